A profile field can record whether its value has been changed, but not whether it has to be filled in. A screen that wants to stop a user leaving a mandatory field empty has to keep its own list of mandatory fields and its own idea of "empty". Let a field be marked as mandatory, and let it report when it is mandatory and still has no value. Blank text counts as no value, and field types with richer values need to be able to define this themselves. The mark must survive parcelling. Fields stay optional unless marked, and nothing blocks saving by itself.

The field object already carries the state a screen needs to draw one profile entry: an id, a field type, the allowed values, the current value and a changed flag. What it lacks is any notion that the value is compulsory. The changed flag cannot stand in for that, because a field can be untouched and correctly filled from saved data, or touched and left blank. The two questions are independent, so I want a second piece of state next to `dataChanged`.

Keeping the knowledge outside the object is the obvious alternative, and it is the one I want to avoid. `ProfileEditFieldFragment` and `UserProfileDetailsAdapter` both work with the base type, so a rule held in either would have to be repeated or passed along to the other. On the base class, one mark serves every kind of field and travels with the field wherever it is handed.

I make it a plain mutable property with a getter and a setter, in the same shape as `isDataChanged` and `setDataChanged`. A constructor argument would also work, but each subclass has its own constructors and all of them would need to pass the argument on before anyone could use it. With a setter, any existing field object can be marked straight after it is built. The boolean starts out false, so every field created today is optional and behaves as it does now.

The mark alone is only half useful, because each screen would still have to decide what an empty value is. So the field also answers the combined question in `isValueMissing`: it is required and has nothing in it. I compute this on each call and do not store it. A stored answer would have to be refreshed whenever the value is set or the field is reset, and a missed refresh would leave it stale.

For the value I go through `getCurrentValue()` and not the `currentValue` member. The header says that subclasses supply that method, and at least `AutoCompleteTextEntryDataObject` can answer with an entry of its data source at an initial position. Reading the member directly could therefore call a field empty while the user sees a preselected value on screen. The method is what the edit screen puts into its text box, so it is the right notion of what the field currently holds.

That choice has one consequence I want to handle. A subclass that looks its value up in a list may probably fail if the list is empty, and an optional field should never run into that merely because somebody asks whether it is missing. Testing `required` first in the `&&` settles it: for an optional field the answer is false and the value is never fetched.

Emptiness itself depends on the element type. Null is empty for all of them. Text needs more care, since the edit box hands over whatever the user typed, including a few spaces, so I trim before checking the length. An `Integer` such as a height is present as soon as it is not null, and I do not treat zero as special, because the base class has no grounds for that. `MultipleChoiceField` and `MultipleTextEntryField` are composite, and a non-null instance may well have nothing chosen in it. The base class cannot judge that, so the check is a protected method, `isEmptyValue`, that a subclass can override. Until one does, a non-null composite counts as filled, and the comment on the method says so.

Parcelling is where a careless version would go wrong. The changed flag is written as the last item of the base part, as a single byte holding 1 or 0, and subclasses add their own data after it. A mark that is not parcelled would silently turn a mandatory field into an optional one when the field is restored. Writing another byte would work as long as both ends agree, but it lengthens the base part and shifts everything a subclass stores behind it, for the sake of one bit.

The existing byte has seven unused bits, so I put the mark in there. The changed flag keeps the lowest bit and the required mark takes the next. A field that is changed and optional still writes 1, and one that is unchanged and optional still writes 0, exactly as at present. The length does not move, and neither does the position at which subclass data begins.

The reading side has to change in step. Today it tests `in.readByte() != 0`, so any non-zero byte means changed. A required but untouched field writes 2, and under that test it would come back as changed, which is false. With the new lines each flag is tested against its own bit: 2 gives required and not changed, 3 gives both, 1 gives changed only, and 0 gives neither. The comment beside the write, which states the non-zero rule, stops being true and has to be replaced.

Take a text field marked as required whose `getCurrentValue()` returns two spaces. At present the object can say only whether it was changed, and a caller would have to trim the text and know the rule itself. With the new lines `isValueMissing()` returns true, and once the value is "Oslo" it returns false. The same two spaces in a field that is not marked give false, since there is nothing to demand.

A test should pin down the four combinations of the two flags through a parcel round trip, with particular attention to required and unchanged, because that is the case the old read would get wrong. It should also write one extra item after the base part and read it back, to show that subclass data stays aligned. For the value check I would cover null, blank text, real text and a zero `Integer`, plus an optional field whose `getCurrentValue()` throws, which must simply answer false. Using the mark on the screens is left to their own code; nothing here refuses a value or blocks a save.

@@ -1,7 +1,8 @@
 /*
  * Common state for one editable profile field: an id, a field type, the list of allowed values,
- * the element class, the current value and a changed flag. Subclasses supply getCurrentValue and
- * reset. They extend parcelling by calling writeToParcel and the parcel constructor first, then
+ * the element class, the current value, a changed flag and a required flag. Subclasses supply
+ * getCurrentValue and reset, and may override isEmptyValue if their values can be empty without
+ * being null. They extend parcelling by calling writeToParcel and the parcel constructor first, then
  * writing or reading their own fields after. The element class is parcelled as a Serializable, and
  * its class loader is used to read the list back.
  */
@@ -17,6 +18,13 @@
 import timber.log.Timber;
 
 public abstract class BaseFieldDataObject<T> implements Parcelable {
+    /**
+     * Bits of the state byte in the parcel. The changed flag has the lowest bit, so an optional
+     * field is stored as plain 1 or 0.
+     */
+    private static final int STATE_DATA_CHANGED = 1;
+    private static final int STATE_REQUIRED = 1 << 1;
+
     private final int id;
     private final FieldType fieldType;
     /**
@@ -32,6 +40,10 @@
     private String clazzName;
     protected T currentValue;
     private boolean dataChanged;
+    /**
+     * Fields are optional unless marked otherwise through the setter.
+     */
+    private boolean required;
 
     public BaseFieldDataObject(int id, FieldType fieldType, List<T> dataSource, Class<T> clazz) {
         this.id = id;
@@ -91,6 +103,50 @@
 
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+    }
+
+    /**
+     * Whether the user has to provide a value for this field.
+     *
+     * @return True if the field must be filled in, false if it is optional.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Mark this field as required or optional. This only describes the field, it does not stop an
+     * empty value from being set.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Whether this field is required but has no value at the moment. The value of an optional
+     * field is not looked at.
+     *
+     * @return True if a value still has to be provided, false if not.
+     */
+    public boolean isValueMissing() {
+        return required && isEmptyValue(getCurrentValue());
+    }
+
+    /**
+     * Decide whether a value counts as not filled in. Null and blank text are empty, any other
+     * value is not. Subclasses whose values can be empty without being null should override this.
+     *
+     * @param value The value to check, may be null.
+     * @return True if the value counts as empty, false if not.
+     */
+    protected boolean isEmptyValue(T value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -108,8 +164,15 @@
         dest.writeSerializable(this.clazz);
         dest.writeList(this.dataSource);
         dest.writeString(this.clazzName);
-        // The boolean is stored as one byte, 1 or 0; any non-zero byte reads back as true.
-        dest.writeByte((byte) (dataChanged ? 1 : 0));
+        // Both booleans share one byte, one bit each, and are read back bit by bit.
+        int state = 0;
+        if (dataChanged) {
+            state |= STATE_DATA_CHANGED;
+        }
+        if (required) {
+            state |= STATE_REQUIRED;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected BaseFieldDataObject(Parcel in) {
@@ -129,7 +192,9 @@
         this.dataSource = new ArrayList<>();
         in.readList(dataSource, clazz != null ? clazz.getClassLoader() : null);
         this.clazzName = in.readString();
-        this.dataChanged = in.readByte() != 0;
+        int state = in.readByte();
+        this.dataChanged = (state & STATE_DATA_CHANGED) != 0;
+        this.required = (state & STATE_REQUIRED) != 0;
     }
 
     @Override
